The map tests cover only the usual path on each screen. Two edge cases go unchecked. One is a tap on empty map when no station has been chosen yet, so there is no route to clear. The other is a finished trip with no point recorded between start and end. Both are cases where screen code can trip over a missing route or a short list of points. The tests should show that the main map stays without a route and keeps its stations, and that the track screen still draws a start-to-end track with its two end markers.

The first test shows how a route is cleared, but only after one was drawn. It taps a station, waits for one polyline, then taps empty map and checks that no polylines remain. Nothing taps empty map before any station has been chosen. A map click listener that clears "the current route" often holds a reference that is still unset at that point, or removes from a list that is empty. That case is reachable by any user who touches the map before touching a marker, and no test exercises it.

The track test has a similar gap. It records exactly one point mid-ride with `insertRecordStatus` at 30.2650, 120.1600 and expects three points: start, that point, end. A trip where the rider records nothing in between is just as normal. The trip for bike 12 goes from station 0006 back to station 0006, so its start and end are probably the same coordinate. Code that builds the locus from the first, middle and last entries, or that expects more than two points before drawing, would break only on that input. Today it is never fed one.

I add two tests. For the main map, I set the same position as the first test, start MainActivity through `startMain`, and wait until station 0001's marker at 30.2741, 120.1644 appears. Waiting on the marker matters, because without it the tap could land before the stations load and test nothing interesting. Then the test taps 30.28, 120.16, the same empty spot the first test uses. It asserts that `getPolylines()` is empty and that the station marker is still found by `markerAt`. The second assertion guards against a clear-route handler that also wipes the markers. I use `assertTrue(... != null)` rather than importing another assertion, because `markerAt` already returns null when nothing matches.

For the track screen, I move the fetch-and-open sequence out of the existing test into two helpers so the new test doesn't repeat it. `lastTrip` parses page 0 of `getBikeUsageRecordPage` for a phone into `TravelHistoryResponse` and returns the first record, exactly as the inline code did. `showTrack` builds the intent with the `bean` extra, sets up TrackPointsActivity, waits for a single polyline and returns the map. The existing test keeps every assertion: three points, the middle one equal to 30.2650, 120.1600, two markers on the first and last points. Only the way it reaches the map changes. `lastTrip` declares `throws Exception` because the test that used `Harness.post` already did.

The new track test uses its own phone number, 13900000405, so its history holds exactly one trip and `get(0)` is unambiguous. It rides bike 12 with `rideElsewhere` and returns it with `returnElsewhere`, with no `insertRecordStatus` in between. Reusing bike 12 is safe whatever order the tests run in, because each test hands the bike back before it ends.

Under the current tests, the track screen's behaviour for such a trip is unknown. With the same data, the expected result is a polyline of two points, start and end. The existing trip gives three points with the recorded point at index 1. The trip without a recorded point should give exactly two, with marker 0 on point 0 and marker 1 on point 1. If start and end coincide, both markers sit on the same spot, and the position equality still holds.

I deliberately assert positions by index against the polyline's own points rather than hard-coding station 0006's coordinates. That keeps the test valid even if the backend's start and end come from the station rather than the ride, and the original test does the same.

For the tap test, the map before the tap has station markers and no polylines. After the tap it should have the same: zero polylines and the 0001 marker still present. A crash in the click handler would surface as a test failure, which is the point. No production code changes here. These cases pin behaviour that the screens should already have, and they will fail loudly if it regresses.

@@ -67,6 +67,24 @@
             if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) return marker;
         }
         return null;
+    }
+
+    /**
+     * Parses page 0 of the phone's history into the app's TravelHistoryResponse, so the record has
+     * the type TrackPointsActivity reads, and returns its first trip.
+     */
+    private static TravelHistoryResponse.RecordHistoryBean lastTrip(String phone) throws Exception {
+        return new Gson().fromJson(Harness.post("getBikeUsageRecordPage", "phone", phone,
+                "page", "0").toString(), TravelHistoryResponse.class).getData().getRecords().get(0);
+    }
+
+    /** Opens TrackPointsActivity on the trip and waits until its single track polyline is drawn. */
+    private static AMap showTrack(TravelHistoryResponse.RecordHistoryBean trip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackPointsActivity.class).putExtra("bean", trip);
+        TrackPointsActivity activity = Robolectric.buildActivity(TrackPointsActivity.class, intent).setup().get();
+        AMap map = map(activity);
+        Harness.waitFor(() -> map.getPolylines().size() == 1);
+        return map;
     }
 
     @Test
@@ -100,6 +118,19 @@
         // A tap on empty map clears the route.
         map.click(new LatLng(30.28, 120.16));
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aTapOnEmptyMapBeforeAnyStationIsChosenDrawsNoRoute() {
+        Harness.setPosition(30.2741, 120.1551);
+        AMap map = map(startMain());
+        // Waits for station 0001 so the tap lands on a loaded map, not before the stations arrive.
+        Harness.waitFor(() -> markerAt(map, 30.2741, 120.1644) != null);
+        // No station has been tapped, so there is no route to clear: the tap must leave the map
+        // without a route and keep the station markers.
+        map.click(new LatLng(30.28, 120.16));
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(markerAt(map, 30.2741, 120.1644) != null);
     }
 
     @Test
@@ -158,15 +189,7 @@
         // One recorded point mid-ride, so the track has a start, this point and an end.
         Harness.post("insertRecordStatus", "phone", phone, "lat", "30.2650", "lng", "120.1600", "distance", "900");
         Harness.returnElsewhere(phone);
-        // Parses the backend answer into the app's TravelHistoryResponse, so the extra has the
-        // type the activity reads.
-        TravelHistoryResponse.RecordHistoryBean trip = new Gson().fromJson(Harness.post("getBikeUsageRecordPage", "phone", phone,
-                "page", "0").toString(), TravelHistoryResponse.class).getData().getRecords().get(0);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackPointsActivity.class).putExtra("bean", trip);
-        TrackPointsActivity activity = Robolectric.buildActivity(TrackPointsActivity.class, intent).setup().get();
-        AMap map = map(activity);
-        Harness.waitFor(() -> map.getPolylines().size() == 1);
+        AMap map = showTrack(lastTrip(phone));
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         // Three points: start, the recorded point in the middle, and end; the two markers sit on
         // the first and last of them.
@@ -176,4 +199,20 @@
         assertEquals(points.get(0), map.getMarkers().get(0).getPosition());
         assertEquals(points.get(2), map.getMarkers().get(1).getPosition());
     }
+
+    @Test
+    public void trackPointsDrawsATripWithNoRecordedPoint() throws Exception {
+        String phone = "13900000405";
+        // bike 12 from station 0006 and back to it, with no point recorded mid-ride
+        Harness.rideElsewhere(phone, "3301000000100012");
+        Harness.returnElsewhere(phone);
+
+        AMap map = showTrack(lastTrip(phone));
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        // Only start and end, which may coincide; the two markers still sit on them.
+        assertEquals(2, points.size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(points.get(0), map.getMarkers().get(0).getPosition());
+        assertEquals(points.get(1), map.getMarkers().get(1).getPosition());
+    }
 }
